Many zip, jar-like and tar archives store only file entries and leave out separate entries for the folders those files live in. Browsing such an archive today hides everything below the first level: listing the root of an archive holding only "docs/readme.txt" and "top.txt" shows just "top.txt", and "docs" cannot be reached. Going up from a nested entry already works, because missing parent folders are made up on the fly. Listing should do the same and show each first-level folder that the archive holds only through deeper entries. Such folders should appear as directories, once each, and not next to an explicit entry for the same folder.

Right now listFiles walks every entry of the archive and keeps only the direct children of the current entry. It strips the current entry's name as a prefix and then drops any remainder that has a '/' somewhere other than a single trailing one. That rule is right for picking direct children. But when the archive has no entry for an intermediate folder, the entries below that folder are dropped, and nothing stands in for the folder. The folder is missing from the listing, and so is everything under it.

getParent already handles the same gap in the other direction. When neither "a/b" nor "a/b/" exists, it builds a made-up entry named "a/b/" of the same kind as the current entry, through a chain of instanceof checks on PlainEntry, TarEntryHolder and ZipEntryImpl. So the class already accepts synthetic folder entries. Listing is the one place that does not make them.

I want listing to record the first-level folder of every entry it drops for being too deep. After the loop, it should add a synthetic directory entry for each recorded folder that is not already among the kept entries. The kind of each synthetic entry is taken from the dropped entry that revealed the folder. I pull the instanceof chain out of getParent into a small private static helper that takes a template entry and a name and returns null for unknown kinds. getParent and listFiles then share it. getParent keeps its behaviour: it passes the current entry as the template and the same "parent/" name as before.

Instead of recording folders in the loop, I could scan all names a second time afterwards. But the loop already computes the remainder and firstIdx at exactly the point where an entry is dropped, so the folder name is just the remainder up to and including firstIdx. I keep the folders in a LinkedHashMap so they come out in the order they were first seen. Synthetic folders come after the real children, and real children keep their current order. I fill the map through a containsKey check rather than putIfAbsent, since that call needs a newer Android API level.

Both branches of the loop need the change, because a deeper directory entry such as "a/c/e/" reveals "a/c/" just as much as a file entry "a/c/d.txt" does. In both branches the continue becomes a block that records the folder and then continues. The existing skip of an empty remainder in the directory branch stays as it is. If firstIdx is 0, meaning the remainder starts with '/', I record nothing. The folder name would then be a bare "/", and that would mix with the root "/" hack in both constructors.

To avoid duplicates, before adding a folder I gather the names of the entries already kept. I skip a folder when its full name, the current prefix plus the recorded remainder, is already there with or without the trailing slash. An explicit directory listed as "a" without a slash passes the direct-child filter, so it has to block the synthetic "a/" too. The prefix is the current entry's name, or "" when entry is null, the same choice the substring calls already make.

Type is another detail. The entry constructor sets type from entry.isDirectory(). A synthetic ZipEntryImpl or TarEntryHolder named with a trailing slash probably reports itself as a directory, but I don't want to depend on that. I note how many entries were kept before the synthetic ones are appended. Each child built at or past that index gets its type set to Directory. type is already assigned directly in this class, so the assignment fits. Real children keep the type their entry reports.

Take an archive with only "docs/readme.txt" and "top.txt", listed at the root with entry null. Under the present lines, "top.txt" has no '/' and is kept. "docs/readme.txt" has firstIdx 4 and lastIdx 4, but its length minus one is 14, so it is dropped, and the result is one child. Under the new lines, the same drop records "docs/" with the readme entry as template. No kept name is "docs/" or "docs", so a synthetic "docs/" is appended and marked as a directory, and the result is two children. Opening that child runs listFiles with prefix "docs/". There "readme.txt" is a direct child. Its getName gives "docs". Its getParent finds no parent name for "docs/" and returns the archive root, so the way back up works too.

With an explicit "a/" entry plus "a/b/c.txt", listing the root keeps "a/" and records "a/" from the deeper file. The name check then finds "a/" and adds nothing, so the listing is the same as today. This also covers archives that do list every folder: they see no change at all.

A test should pin down a root listing of an archive without folder entries, checking both the count and that the synthetic child is a directory. It should check that a folder reachable through several deeper entries appears once, and that an explicit folder entry is not doubled. A round trip from a synthetic folder down to its file and back up through getParent is also worth checking. The listFiles comment has to change, because "a/c/d.txt" is no longer simply dropped but now makes "a/c/" appear when no such entry exists. New imports are needed for HashSet, LinkedHashMap and Map.

@@ -29,6 +29,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArchiveFileEntry extends AbstractFileEntry {
     /**
@@ -139,12 +142,7 @@
                     }
                 }
                 if (parentEntry == null && parent != null && !parent.equals("")) {
-                    if (entry instanceof PlainEntry)
-                        parentEntry = new PlainEntry(Strings.concat(parent, "/"));
-                    else if (entry instanceof TarEntryHolder)
-                        parentEntry = new TarEntryHolder(Strings.concat(parent, "/"));
-                    else if (entry instanceof ZipEntryImpl)
-                        parentEntry = new ZipEntryImpl(Strings.concat(parent, "/"));
+                    parentEntry = createDirectoryEntry(entry, Strings.concat(parent, "/"));
                 }
 
                 return new ArchiveFileEntry(archive, parentEntry);
@@ -280,15 +278,32 @@
         return scheme;
     }
 
+    /**
+     * Builds a directory entry of the same kind as template, for a folder that the archive only
+     * holds through deeper entries. Returns null for other kinds of entries.
+     */
+    private static ArchiveEntry createDirectoryEntry(ArchiveEntry template, String name) {
+        if (template instanceof PlainEntry)
+            return new PlainEntry(name);
+        else if (template instanceof TarEntryHolder)
+            return new TarEntryHolder(name);
+        else if (template instanceof ZipEntryImpl)
+            return new ZipEntryImpl(name);
+        return null;
+    }
+
     @SuppressWarnings({"MismatchedReadAndWriteOfArray", "SuspiciousToArrayCall"})
     @Override
     public FileEntry[] listFiles(FileListener listener) {
         // collect the direct children of this entry
         ArrayList<ArchiveEntry> entries = new ArrayList<>();
+        // first-level folders seen only through deeper entries, with the entry that revealed them
+        LinkedHashMap<String, ArchiveEntry> implicitDirs = new LinkedHashMap<>();
         // Keeps only direct children. A name must start with this entry's name (any name when
         // entry is null). After that prefix is stripped, the rest may hold no '/' or just one
         // trailing '/'. Example with entry "a/": "a/b.txt" and "a/c/" are kept, "a/c/d.txt" is
-        // dropped, and "a/" itself is skipped as an empty remainder.
+        // not kept itself but makes a directory "a/c/" appear when the archive has no such
+        // entry, and "a/" itself is skipped as an empty remainder.
         ArrayList<ArchiveEntry> archiveEntries = archive.getEntries();
         for (int i = 0; i<archiveEntries.size(); i++) {
             ArchiveEntry newEntry = archiveEntries.get(i);
@@ -301,8 +316,13 @@
                     int firstIdx = newEntryName.indexOf('/');
                     int lastIdx = newEntryName.lastIndexOf('/');
                     if (firstIdx != -1) {
-                        if (firstIdx != lastIdx || firstIdx != newEntryName.length()-1)
+                        if (firstIdx != lastIdx || firstIdx != newEntryName.length()-1) {
+                            // deeper entry: remember the first-level folder it lies in
+                            String dir = newEntryName.substring(0, firstIdx+1);
+                            if (firstIdx > 0 && !implicitDirs.containsKey(dir))
+                                implicitDirs.put(dir, newEntry);
                             continue;
+                        }
                     }
                     // contains filters out repeats by ArchiveEntry equality.
                     if (!entries.contains(newEntry))
@@ -312,19 +332,45 @@
                     int firstIdx = newEntryName.indexOf('/');
                     int lastIdx = newEntryName.lastIndexOf('/');
                     if (firstIdx != -1) {
-                        if (firstIdx != lastIdx || firstIdx != newEntryName.length()-1)
+                        if (firstIdx != lastIdx || firstIdx != newEntryName.length()-1) {
+                            // deeper entry: remember the first-level folder it lies in
+                            String dir = newEntryName.substring(0, firstIdx+1);
+                            if (firstIdx > 0 && !implicitDirs.containsKey(dir))
+                                implicitDirs.put(dir, newEntry);
                             continue;
+                        }
                     }
                     if (!entries.contains(newEntry))
                         entries.add(newEntry);
                 }
             }
         }
+        // Add folders the archive holds only through deeper entries, unless already listed with
+        // or without a trailing slash.
+        int listedCount = entries.size();
+        if (implicitDirs.size() != 0) {
+            String prefix = (entry != null) ? entry.getName() : "";
+            HashSet<String> names = new HashSet<>();
+            for (ArchiveEntry listed : entries)
+                names.add(listed.getName());
+            for (Map.Entry<String, ArchiveEntry> dir : implicitDirs.entrySet()) {
+                String dirName = Strings.concat(prefix, dir.getKey());
+                if (names.contains(dirName) || names.contains(dirName.substring(0, dirName.length()-1)))
+                    continue;
+                ArchiveEntry dirEntry = createDirectoryEntry(dir.getValue(), dirName);
+                if (dirEntry != null)
+                    entries.add(dirEntry);
+            }
+        }
         app.storage.FileEntry[] files = new app.storage.FileEntry[entries.size()];
         for (int i=0; i<files.length; i++) {
             // Each child goes through the entry constructor, which reopens the archive by path
             // through ArchiveManager.
-            files[i] = new app.storage.ArchiveFileEntry(archive, entries.get(i));
+            ArchiveFileEntry child = new app.storage.ArchiveFileEntry(archive, entries.get(i));
+            // added folders are directories whatever their entry reports
+            if (i >= listedCount)
+                child.type = lib3c.Lib3c.FileType.Directory;
+            files[i] = child;
         }
 
         return files;
